When a password change is rejected, the request shows a toast and reports the error as handled, but the screen that started it never learns what went wrong. The error handling is final, so subclasses cannot tell a wrong verification code from an expired one, or either from a generic failure. A settings screen therefore cannot clear the code field, offer a fresh code, or re-enable its form. Subclasses should be told the outcome of each handled failure. Today's messages, logging and return values must stay the same, and existing subclasses must keep compiling unchanged.

Today handleStatusError switches on the status code of the HttpStatusException. For 400, 401 and 404 it shows the styled text "修改密码失败" and returns true. For 403 it logs a ChangePassword event labelled "wrongcode", shows tip_vericode_invalid and returns true. For 408 it logs "expiredcode", shows tip_vericode_outdate and returns true. Anything else goes to super.handleStatusError. The method is final, and parseResponse is final too, so a subclass has no way to hook into any of this. All it ever sees is a toast that it did not produce.

That is a real gap for this class's one job. Elsewhere in the program a PasswordChangeCallback extends EditPasswordApi, and a test host creates an anonymous subclass. Both are places where a caller probably wants to react: clear a wrong code, ask for a new one when it has expired, or just stop a spinner after a generic failure. The distinction between 403 and 408 already exists here, in the log labels and the two tip strings. It is simply not passed on.

I plan to add three protected hooks with empty bodies. onPasswordChangeFailed(int statusCode) runs for the 400/401/404 group, onVerificationCodeInvalid() for 403 and onVerificationCodeExpired() for 408. Each is called after the existing message and, where present, after the log call, just before return true. The toast ordering and the logged labels stay exactly as they are, and the hook runs once the user has already seen the message. The generic hook receives the status code because those three statuses share one branch, and a subclass may still care which one it was. The two code hooks take no argument because their status is implied by which one is called.

The code itself suggests some alternatives. One is to drop final from handleStatusError and let subclasses override it. Then every subclass would have to re-implement or carefully call through to the toasts and logging, and one that forgets super would silently lose the ChangePassword events. Another is to make the hooks abstract. That would break PasswordChangeCallback and the anonymous subclass in the test host, neither of which defines them. No-op defaults keep both compiling and behaving as today. A single hook taking a boolean for "expired" would also work. Separate names read better at the override site, though, and they mirror the two log labels.

Edge cases: the default branch calls no hook. Statuses other than the five handled ones still go to the base handler unchanged, and whether the base reports them as handled is its business, not this class's. If a hook throws, the exception propagates out of handleStatusError after the message has been shown. That is no different from an exception thrown by any other code a subclass adds, so I do not guard it. The inline comment in the switch stays accurate. The header comment needs a sentence saying that subclasses are now notified through hooks that do nothing by default.

Two examples. A 408 response today logs "expiredcode", shows tip_vericode_outdate and returns true, and the subclass hears nothing. Afterwards it does the same three things, and onVerificationCodeExpired() runs between the toast and the return. A 401 response today shows "修改密码失败" and returns true. Afterwards it does the same, with onPasswordChangeFailed(401) running in between. For a 500 both versions defer to super.handleStatusError, and no hook fires.

A test should build an anonymous subclass that records which hook ran and with what argument. It should feed each of 400, 401, 403, 404 and 408 through handleStatusError and check that the return is true and exactly one matching hook fired, with the status passed through for the generic group. It should also check that an unhandled status such as 500 fires none of them.

@@ -3,6 +3,8 @@
  * code and the new password as three named parameters. The response body is ignored. Statuses 400,
  * 401, 403, 404 and 408 each show a message and are reported as handled. For 403 and 408 a
  * ChangePassword event is also logged, and any other status falls through to the base handler.
+ * After the message is shown, subclasses are told the outcome through overridable hooks: a wrong
+ * code, an expired code, or a generic failure with its status. The hooks do nothing by default.
  */
 package unnamed;
 
@@ -32,14 +34,17 @@
             case 401:
             case 404:
                 CommonUtils4.showStyledText("修改密码失败", false);
+                onPasswordChangeFailed(httpStatusException.getStatusCode());
                 return true;
             case 403:
                 FrogLogger2.getInstance().logEvent("ChangePassword", "wrongcode");
                 CommonUtils4.showToastRes(R.string.tip_vericode_invalid);
+                onVerificationCodeInvalid();
                 return true;
             case 408:
                 FrogLogger2.getInstance().logEvent("ChangePassword", "expiredcode");
                 CommonUtils4.showToastRes(R.string.tip_vericode_outdate);
+                onVerificationCodeExpired();
                 return true;
             default:
                 return super.handleStatusError(httpStatusException);
@@ -51,6 +56,29 @@
         return "EditPasswordApi";
     }
 
+    /**
+     * Called after the generic failure text is shown for a 400, 401 or 404 response. Override to
+     * react in the screen, for example to re-enable the form. Does nothing by default.
+     *
+     * @param statusCode the HTTP status that was returned
+     */
+    protected void onPasswordChangeFailed(int statusCode) {
+    }
+
+    /**
+     * Called after a 403 response, once the invalid-code tip is shown. Override to clear the
+     * entered code so the user can type it again. Does nothing by default.
+     */
+    protected void onVerificationCodeInvalid() {
+    }
+
+    /**
+     * Called after a 408 response, once the expired-code tip is shown. Override to offer a new
+     * verification code. Does nothing by default.
+     */
+    protected void onVerificationCodeExpired() {
+    }
+
     public static final class PasswordParams extends NameValueList {
         public PasswordParams (String phone, String verification, String password) {
             add("phone", phone);
